On the coupon card, text in the narrow column beside the divider does not stay whole inside that column. A price too long for the red strip is meant to get smaller until it fits on one line, but it stays at 10sp and its last characters are cut off, so the card can show a wrong amount. A long quantity badge has no limit at the divider and can run over into the title side. Both should always be fully readable on one line within the column. Text that already fits must look exactly as it does now.

The price strip is meant to fit itself. It keeps a `fontSize` state that starts at `10.sp`, passes it to `provider.buildCouponPriceSpan`, and multiplies it by 0.9 whenever `onTextLayout` reports `didOverflowWidth`. The comments describe the sequence as 10sp, 9sp, 8.1sp and so on until one line fits. I want that outcome, but this condition does not produce it.

The cause is the way `Text` wraps. The price `Text` sets `maxLines = 1` but does not set `softWrap`, which is true by default. With soft wrapping, the paragraph is laid out within the maximum width of the `Box`, so it is never wider than the space it gets. `didOverflowWidth` compares exactly those two widths, so it stays false. The characters that do not fit move to a second line, and `maxLines = 1` drops that line. Compose reports this as a height overflow, which the callback does not look at.

Take a strip that is 100 px wide and a price that needs 125 px at 10sp. Under the present lines the paragraph breaks at or before 100 px, `didOverflowWidth` is false, `fontSize` stays at `10.sp`, and the tail of the amount disappears. For a price this is worse than an ugly layout, because the remaining digits can still read as a valid, smaller amount.

The smallest repair would be to set `softWrap = false` and keep the loop. I decide against it because it would bring a dormant feedback loop to life, along with its weaknesses. Every step needs a layout, a state write and another recomposition, so oversized text could be drawn for a few frames. The state is held in a `remember` without a key, so a size reduced for one coupon would carry over if the same place in the composition later showed another coupon. There is also no lower bound, so a very small width would keep the loop running.

There is a further problem with reacting to `onTextLayout` here. The strip's width is `Dimension.fillToConstraints`, and a constraint layout may measure a child more than once while it solves. A reduction caused by a provisional narrow measurement would never be undone, because the loop only ever goes down. The result should depend on the final width alone, so I want to compute it inside measurement and keep no state at all.

The new `shrinkToFitWidth` modifier does that. It measures its content with an unlimited maximum width, which makes the text report the width it needs for one line. If that width is within the incoming maximum, the content is placed unchanged and without a layer. Otherwise the scale is the available width divided by the needed width, and the content is placed in a layer with that scale on both axes.

For the same 100 px strip and 125 px price, the scale becomes 0.8. The modifier reports a width of 100 px, and a text height of 30 px is reported as 24 px, so the strip gets lower together with the text, as a smaller font would have made it. All the characters are there. A price that needs 80 px takes the first branch, keeps its size, and is centred by the `Box` exactly as before.

Scaling the finished text also has an advantage over asking the provider for other sizes. `buildCouponPriceSpan` now always receives `10.sp`, which is the value it receives today. If the span gives the currency sign and the amount different sizes, which is probably the case, their proportions are kept. Choosing a size by measuring several candidate spans would also work, but it would build the span repeatedly and still land on a step rather than on the exact width.

The quantity badge shares the column and has a related gap. It is linked only to the parent's top and start, so nothing stops it at the divider. Suppose the column is 100 px wide and the badge with its padding needs 140 px, because the translated text is long or the user has a large font scale. Today it is drawn 140 px wide and reaches 40 px beyond the column. With the new lines its scale is 100/140, about 0.71, and a height of 24 px becomes 18 px after rounding up.

To give the badge that limit, I link its end to `vDivideId.start`. A second horizontal link would normally centre the badge between the two anchors, so `horizontalBias = 0f` keeps it in the start corner. `Dimension.preferredWrapContent` keeps a short badge at its own width and only restricts a long one. `fillToConstraints` would be wrong here, because the gradient would then stretch across the whole column even for a badge with very little text.

The position of the modifier in the chain matters for the badge. I put `shrinkToFitWidth` before `background` and `padding`, so the gradient, the rounded corners and the 5dp padding are measured and scaled together with the text. If it came after them, the padding would keep its full size and only the text would shrink. The colours, the 8sp font size and the `quantity > 1` condition do not change.

Some edge cases are worth settling now. An unbounded parent takes the unscaled branch, because `Constraints.Infinity` is the largest `Int`. In a right-to-left layout, the placeable still has its unscaled width when it is placed, so mirroring it with `placeRelative` would shift it. I therefore use `place` and `placeWithLayer` with the transform origin in the top left corner. I also set no minimum scale, because a minimum would cut digits off again, and a small complete price is better than a large incomplete one.

The rest is small. With the state gone, the `remember` and `mutableStateOf` imports have no remaining use here, while `MutableState` stays because it is a different import. The sentence in the header comment about a state value shrinking the price becomes false, so it has to describe the scaling instead. The modifier is private to the file, and no signature changes, so nothing that creates this layout has to be touched.

A Compose UI test should place a price that is too long in a narrow card and check that the strip does not go beyond the divider and that the layout result contains the whole text on one line. A second test should confirm that a short price keeps its natural bounds, and a third should switch from a long price to a short one and expect full size. For the badge, I would check a short and a long text in both layout directions, because the zero bias has to keep it at the start edge in each of them.

@@ -6,7 +6,8 @@
  * a composable that resets the shared ConstraintLayoutScope, creates fresh references, constrains
  * every child, and then compares the scope's helper hash with the value taken before the reset to
  * decide whether to call back. Price text comes from the provider's span builder and digit font,
- * and a state value shrinks its size until it fits.
+ * and both the price and the quantity badge are scaled down as a whole, within the layout pass,
+ * when the column beside the divider is too narrow for them.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.success.adapter.provider
 
@@ -22,10 +23,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -90,11 +92,34 @@
                 // The badge appears only for quantities above one; for example, a quantity of 3 is
                 // formatted into the voucher string, while 1 or 0 shows nothing.
                 if (couponBean.quantity > 1) {
-                    androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(id = R.string.voucher_num_tip, couponBean.quantity), modifier = Modifier.constrainAs(tvCouponQuantityId) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }.background(brush = androidx.compose.ui.graphics.Brush.linearGradient(listOf(androidx.compose.ui.res.colorResource(
-                    id = R.color.c_22100a), androidx.compose.ui.res.colorResource(id = R.color.c_4d3e29))), RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)).padding(horizontal = 5.dp), color = androidx.compose.ui.res.colorResource(id = R.color.c_fff4da), fontSize = 8.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
+                    androidx.compose.material.Text(
+                        text = androidx.compose.ui.res.stringResource(id = R.string.voucher_num_tip, couponBean.quantity),
+                        modifier = Modifier
+                            .constrainAs(tvCouponQuantityId) {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(vDivideId.start)
+                                // Keeps the badge at its own width in the start corner, and only
+                                // limits it when it would otherwise cross the divider.
+                                width = Dimension.preferredWrapContent
+                                horizontalBias = 0f
+                            }
+                            // Comes before background and padding, so the whole badge is scaled.
+                            .shrinkToFitWidth()
+                            .background(
+                                brush = androidx.compose.ui.graphics.Brush.linearGradient(
+                                    listOf(
+                                        androidx.compose.ui.res.colorResource(id = R.color.c_22100a),
+                                        androidx.compose.ui.res.colorResource(id = R.color.c_4d3e29)
+                                    )
+                                ),
+                                shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+                            )
+                            .padding(horizontal = 5.dp),
+                        color = androidx.compose.ui.res.colorResource(id = R.color.c_fff4da),
+                        fontSize = 8.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                    )
                 }
                 // fillToConstraints stretches the strip from the parent's start to the divider's
                 // start, and its bottom is pinned to the card's bottom.
@@ -106,18 +131,17 @@
                         end.linkTo(vDivideId.start)
                         width = Dimension.fillToConstraints
                     }, contentAlignment = androidx.compose.ui.Alignment.Center) {
-                    // remember keeps the current size across recompositions, so each reduction
-                    // holds. Starting at 10sp, each overflow lowers it to 9sp, then 8.1sp, then
-                    // 7.29sp, and so on until one line fits.
-                    val fontSize = remember { mutableStateOf(10.sp) }
-                    // Shrinks the price text until it fits on one line
-                    androidx.compose.material.Text(text = provider.buildCouponPriceSpan(couponBean, fontSize.value), color = androidx.compose.ui.res.colorResource(id = R.color.c_ffffff), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, fontFamily = provider.digitFontFamily, textAlign = androidx.compose.ui.text.style.TextAlign.Center, maxLines = 1, onTextLayout = { result ->
-                        if (result.didOverflowWidth) {
-                            // Changing the state recomposes the Text with a smaller span, which
-                            // triggers a new layout pass and a new overflow check.
-                            fontSize.value = fontSize.value * 0.9f
-                        }
-                    }, )
+                    // The span is always built at 10sp. A price that is wider than the strip is
+                    // scaled down during layout, so every digit stays visible on one line.
+                    androidx.compose.material.Text(
+                        text = provider.buildCouponPriceSpan(couponBean, 10.sp),
+                        modifier = Modifier.shrinkToFitWidth(),
+                        color = androidx.compose.ui.res.colorResource(id = R.color.c_ffffff),
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        fontFamily = provider.digitFontFamily,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        maxLines = 1
+                    )
                 }
                 // This 0.5dp line is the horizontal anchor: the left column ends at its start, and
                 // the title column begins at its end.
@@ -158,3 +182,37 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
+
+/**
+ * Measures the content at the width it needs for one line and, when that is more than the width on
+ * offer, scales the whole content down evenly so that it ends exactly at the limit. Content that
+ * already fits is placed unchanged.
+ *
+ * Modifiers that follow this one, such as a background or padding, are scaled with the text. The
+ * scale is worked out in the layout pass itself, so it always matches the current text and width
+ * and nothing has to be remembered from one coupon to the next.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Without a maximum width the text does not wrap, so it reports its full single-line width.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        // An unbounded parent also ends up here, because Infinity is the largest Int.
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // Rounds up so that the last row of pixels is not lost.
+        val scaledHeight = kotlin.math.ceil(placeable.height * scale).toInt()
+            .coerceAtLeast(constraints.minHeight)
+        layout(constraints.maxWidth, scaledHeight) {
+            // The placeable still has its unscaled width here, so mirroring it for right-to-left
+            // layouts would shift it. The scaled content fills the full width either way.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
